A doctor with many programs gets a long strip of icons that can overflow the narrow row in the search results. The check that looks like it should stop adding icons never fires, so every program gets an icon. The screen using the adapter should be able to cap the icons shown per row, while the default stays "show all".

When it binds a row, `addVerificationImg` clears `verifyLayout` and then adds one `ImageView` per program. Inside the loop it breaks when `linearLayout.getChildCount() >= programList.size()+2`. The layout is emptied first, and each pass adds one child, so the child count at the check equals the loop index and is always below `programList.size()`. The break is dead code. Nothing limits the icon strip, so a doctor with many programs pushes icons off the row.

I want the owning screen to choose a maximum, so I'll add an int field and a public setter on the adapter. A value of 0 or less means no limit. The field defaults to 0, which keeps the current rendering for the existing activity: it constructs the adapter and swaps lists without knowing about icons. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new cap. I'll reuse the existing break point rather than slicing the list beforehand. The loop already has the early-exit shape, and counting children matches what the comment intends. The broken `size()+2` condition gets replaced, not kept alongside the new one. It never had an effect, so dropping it changes no current output.

Edge cases. A cap larger than the program count shows every icon, because the loop ends first. A negative cap is treated like 0, so it cannot hide all icons by accident. Recycled rows are still cleared before icons are added, so the cap applies per row and not across rows. Image loading and the failed-URL cache are untouched. Only fewer icons get requested.

For a doctor with 5 programs, the present code adds 5 icons: the check `childCount >= 7` never holds. Under the new lines with no cap set, it still adds 5. After `setMaxProgramIcons(3)`, the check `childCount >= 3` breaks on the fourth pass, and exactly 3 icons show: the first three programs in list order. A test should pin down 5 icons with the default, 3 with a cap of 3, 5 with a cap of 10, and 5 with a cap of -1.

@@ -40,6 +40,19 @@
 	 * the life of the adapter.
 	 */
 	private HashMap<String,Integer> cache;
+	/**
+	 * Most program icons shown in one row; 0 or less shows all of them.
+	 */
+	private int maxProgramIcons;
+	
+	/**
+	 * Limits the program icons shown per row and refreshes the visible rows.
+	 * @param maxProgramIcons the icon limit, or 0 or less for no limit
+	 */
+	public void setMaxProgramIcons(int maxProgramIcons) {
+		this.maxProgramIcons = maxProgramIcons;
+		notifyDataSetChanged();
+	}
 	
 	public SearchDoctorAapter(List<Object> doctorInfoList, Context context) {
 		super();
@@ -151,7 +164,9 @@
 		ArrayList<ProgramShort> programList = (ArrayList) doctorProfile.getProgramList();
 		if(programList != null && programList.size()!=0){
 			for(int i=0;i<programList.size();i++){
-				if(linearLayout.getChildCount() >= programList.size()+2){
+				// Stops once the configured number of icons is shown; with no limit every
+				// program gets an icon.
+				if(maxProgramIcons > 0 && linearLayout.getChildCount() >= maxProgramIcons){
 					break;
 				}else{
 
